The tests for the main screen spell out the same mechanics again and again: finding one of the two lists, casting its adapter, registering a fake recording, reading both stored answer counters, comparing the disc icon. This hides what each test is about, and a changed list or key means touching many tests. Each of these mechanics should be stated once, so that the tests read as the rules they cover. Every present check must remain. Where a second answer on the same song is ignored, the number of right answers should be verified along with the total.

The tests in this class work on two lists, and nearly every step begins by finding one of them. The row helper takes a view id and looks the list up itself, the song helper looks up the song list a second time to cast its adapter, and the start and answer rule tests do the same lookup inline. A reader has to pass over R.id.rv_song and R.id.rv_practise before reaching the position and the expected text, which are the parts that matter.

The cause is that the helpers stop one level too low. They know how to scroll and lay out a row, but not which lists the screen has, so each test supplies that knowledge. The same goes for the stored counters, where the helper takes a raw key and every check has to repeat the key string, and for the disc, where each icon check digs the resource id out of the drawable's shadow.

I want the lists to be named things. Two properties, songList and practiseSongList, find the views, and row becomes an extension on RecyclerView, so a call reads songList.row(0). The properties have getters instead of stored values, because the activity is only set up inside each test; a value read when the test class is constructed would come before setup. Looking the view up on every use is also what the code does now.

I considered two thin functions, one per list, each wrapping the existing row with its id. That would shorten the row calls but leave the item count checks and the adapter cast still doing their own lookups. Naming the lists serves all of these, and the adapter cast can then sit in one property that both song and the recycled holder check use.

The row texts are compared in five places with the same shape: a list of expected strings against the texts of a row. I fold that into assertRow, which takes the list, the position and the expected texts. For the first song the present line compares "1", "猜对数:0", "茉莉花", "小河淌水" with the texts of row 0; the new call passes those four strings in that order and turns them into a list before comparing. The order and the number of texts therefore still count, and a missing or extra text still fails.

The counters become assertCounts, which takes the total and the right answers together. After a right answer on row 0 and a wrong one on row 1, the present lines compare 2 and 1 with two keys; assertCounts(2, 1) makes both comparisons against the same keys, again with 0 as the default. I keep the key strings as they are, since they have to match whatever the app stores.

One check grows a little from this. In the answer rules, after the second tap on row 0 is ignored, only the total is compared, with 1. The pair says assertCounts(1, 0). The 0 is safe: the first option is the right one on row 0, this test picks the second, and the same test already expects 0 right answers later, after the refused answer at the limit. If a wrong pick were ever counted as right, the failure would now appear at the step that causes it instead of at the limit check.

The limit itself is still set by writing 100 under the total's key directly. I leave that line alone, because it is a deliberate piece of arrangement in a single test and a wrapper would only hide it. The pair after it expects 100 and 0, which are the two values compared there today.

The wait between answers appears twice as a plain sleep of 1000 ms, and only one of them explains why it must be a real sleep. A small named function carries that explanation for both. It must stay a real sleep: idling the main looper moves Robolectric's clock, and the existing remark says the one-second rule reads the real one. So the duration and the clock both stay as they are.

The fake recordings are registered in two tests with the same 2000 ms length and 10 ms preparation delay. One function taking the song number gives both tests identical media. The disc test still registers songs 1 and 2, and the practise test still registers only song 2. The remark about which idle times cover preparation and a whole play moves to that function, where the two numbers are, since the playback tests rely on it.

For the disc I separate two ideas. assertIcon compares the resource behind the drawable, and assertStopped adds that the song is no longer marked as playing. The stopped state is checked three times, always as that pair. The playing state is not symmetrical: the first play checks the icon and the player's state, while the second checks only isPlay straight after the tap. I keep those as they stand, because demanding the play icon immediately after a tap would be a new claim about timing that these lines do not support.

assertStopped takes the disc view as an argument and does not fetch it. Fetching goes through row, which scrolls and idles, and the check right after the stopping tap happens without any idling today. Had the helper looked the view up, it would have given the screen extra time to settle and weakened that check. In the last step, where another song has been started, the disc is fetched afresh as it is now. The only difference there is that isPlay is read after the fetch instead of before it, and since the preceding tap has already idled the looper, I expect no change in what it sees.

The end of the practise test reads the label of rows 1, 0 and 2 in three separate comparisons. I would read all three in order and compare them with "去完成", "已完成", "去完成". Suppose finishing song 2 also marked song 1 as done: today the first comparison passes and the second reports a single wrong string, while the combined one shows all three labels at once. That makes it plain which rows are wrong, and all three labels remain pinned.

The recycled holder check keeps its exact sequence: lay out row 0, take its view holder, bind that holder to item 1, and look at the colour of the second option. Only the way the list and adapter are reached changes. The names stay inside the class as private members, so nothing outside is affected, and the imports already cover every type involved. What remains to be checked is simply that the whole class still passes, with special attention to the disc test, since it depends most on when the looper runs.

@@ -41,11 +41,10 @@
      * Scrolling first and idling lets RecyclerView lay the row out; a row that is not laid out has
      * no view holder, and the !! then fails the test.
      */
-    private fun row(listId: Int, position: Int): View {
-        val list = act.findViewById<RecyclerView>(listId)
-        list.scrollToPosition(position)
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -58,27 +57,63 @@
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
 
-    private fun song(position: Int) =
-        (act.findViewById<RecyclerView>(R.id.rv_song).adapter as SongGuessingPageAdapter).getVideo(position)
+    // Looked up on each use, as the views exist only once a test has set the activity up.
+    private val songList get() = act.findViewById<RecyclerView>(R.id.rv_song)
+    private val practiseSongList get() = act.findViewById<RecyclerView>(R.id.rv_practise)
+    private val songAdapter get() = songList.adapter as SongGuessingPageAdapter
+
+    private fun song(position: Int) = songAdapter.getVideo(position)
+
+    private fun discOf(position: Int) = songList.row(position).findViewById<ImageView>(R.id.iv_cd_img)
 
     private fun tap(position: Int, id: Int) {
-        row(R.id.rv_song, position).findViewById<View>(id).performClick()
+        songList.row(position).findViewById<View>(id).performClick()
         idle()
     }
 
-    private fun count(key: String) = PrefsUtils.getInt(key, 0)
+    /** Waits out the 1 s rule between answers, which reads the real clock, not Robolectric's. */
+    private fun waitForNextAnswer() = Thread.sleep(1000)
+
+    /**
+     * Gives song n a 2000 ms length and a 10 ms preparation delay, so idle(100) covers preparation
+     * and idle(3000) a whole play.
+     */
+    private fun addMedia(n: Int) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource("https://example.com/songs/$n.mp3"), ShadowMediaPlayer.MediaInfo(2000, 10))
+
+    /** Compares all texts of a row, in layout order. */
+    private fun assertRow(list: RecyclerView, position: Int, vararg expected: String) =
+        assertEquals(expected.toList(), texts(list.row(position)))
+
+    /** Compares the stored number of answers and how many of them were right. */
+    private fun assertCounts(answers: Int, right: Int) {
+        assertEquals(answers, PrefsUtils.getInt("key_greathit_answer_num", 0))
+        assertEquals(right, PrefsUtils.getInt("key_greathit_answer_right_num", 0))
+    }
+
+    private fun assertIcon(iconId: Int, disc: ImageView) =
+        assertEquals(iconId, shadowOf(disc.drawable).createdFromResId)
+
+    /**
+     * A stopped song has the pause icon on its disc and is not marked as playing. The disc is
+     * passed in because fetching it would idle the looper before the check.
+     */
+    private fun assertStopped(position: Int, disc: ImageView) {
+        assertIcon(R.mipmap.img_cd_pause, disc)
+        assertEquals(false, song(position).isPlay)
+    }
 
     /** The start: also the README's start command, printing what the launcher screen shows. */
     @Test
     fun start() {
         controller.setup()
         println(texts(act.window.decorView))
-        assertEquals(3, act.findViewById<RecyclerView>(R.id.rv_song).adapter!!.itemCount)
-        assertEquals(3, act.findViewById<RecyclerView>(R.id.rv_practise).adapter!!.itemCount)
+        assertEquals(3, songList.adapter!!.itemCount)
+        assertEquals(3, practiseSongList.adapter!!.itemCount)
         // With no answers yet, the question number is the answer count plus one, followed by the
         // right count and the two options.
-        assertEquals(listOf("1", "猜对数:0", "茉莉花", "小河淌水"), texts(row(R.id.rv_song, 0)))
-        assertEquals(listOf("1", "茉莉花", "去完成"), texts(row(R.id.rv_practise, 0)))
+        assertRow(songList, 0, "1", "猜对数:0", "茉莉花", "小河淌水")
+        assertRow(practiseSongList, 0, "1", "茉莉花", "去完成")
     }
 
     @Test
@@ -87,14 +122,13 @@
         // Row 0's first option is right and row 1's is wrong, so the counters end at 2 answers and
         // 1 right.
         tap(0, R.id.tv_answer_first)
-        Thread.sleep(1000) // the 1 s rule reads the real clock, not Robolectric's
+        waitForNextAnswer()
         tap(1, R.id.tv_answer_first)
-        assertEquals(2, count("key_greathit_answer_num"))
-        assertEquals(1, count("key_greathit_answer_right_num"))
-        val right = row(R.id.rv_song, 0)
+        assertCounts(2, 1)
+        val right = songList.row(0)
         assertEquals(View.VISIBLE, right.findViewById<View>(R.id.iv_correct_first).visibility)
         assertEquals("猜对数:1", text(right, R.id.tv_right_num))
-        val wrong = row(R.id.rv_song, 1)
+        val wrong = songList.row(1)
         assertEquals(View.GONE, wrong.findViewById<View>(R.id.iv_correct_first).visibility)
         assertEquals(Color.WHITE, wrong.findViewById<TextView>(R.id.tv_answer_first).currentTextColor)
         // The question number reads 3 after 2 answers, and the right count is shared by all rows,
@@ -106,31 +140,29 @@
     @Test
     fun answerRules() {
         controller.setup()
-        assertEquals(listOf("1", "猜对数:0", "在那遥远的地方", "康定情歌"), texts(row(R.id.rv_song, 1)))
+        assertRow(songList, 1, "1", "猜对数:0", "在那遥远的地方", "康定情歌")
         // This tap comes within a second of the one on row 0, so it is ignored and song 1 keeps
         // isAnswer 0.
         tap(0, R.id.tv_answer_second)
         tap(1, R.id.tv_answer_second)
         assertEquals(0, song(1).isAnswer)
         // After the wait the tap passes the one-second rule, yet row 0 already holds an answer, so
-        // its isAnswer stays 2 and the count stays 1.
-        Thread.sleep(1000)
+        // its isAnswer stays 2, the count stays 1 and the right option earns nothing.
+        waitForNextAnswer()
         tap(0, R.id.tv_answer_first)
         assertEquals(2, song(0).isAnswer)
-        assertEquals(1, count("key_greathit_answer_num"))
+        assertCounts(1, 0)
 
         // With the total at 100, a further answer is refused with a toast and neither counter
         // moves.
         PrefsUtils.putInt("key_greathit_answer_num", 100)
         tap(1, R.id.tv_answer_first)
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, count("key_greathit_answer_num"))
-        assertEquals(0, count("key_greathit_answer_right_num"))
+        assertCounts(100, 0)
 
         // A row drawn with the second option picked, recycled for an item with the first picked.
-        val list = act.findViewById<RecyclerView>(R.id.rv_song)
-        val holder = list.getChildViewHolder(row(R.id.rv_song, 0)) as SongGuessingPageAdapter.viewHolder
-        (list.adapter as SongGuessingPageAdapter).bindViewHolder(holder, 1)
+        val holder = songList.getChildViewHolder(songList.row(0)) as SongGuessingPageAdapter.viewHolder
+        songAdapter.bindViewHolder(holder, 1)
         // Row 0's holder rebound to item 1 must show the second option in #333333 again; a colour
         // left over from row 0 fails this.
         assertEquals(Color.parseColor("#333333"), holder.answerSecondView.currentTextColor)
@@ -140,20 +172,16 @@
     fun discPlaysAndStops() {
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        // Songs 1 and 2 get a 2000 ms length and a 10 ms preparation delay, so idle(100) covers
-        // preparation and idle(3000) a whole play.
-        for (n in 1..2) ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("https://example.com/songs/$n.mp3"), ShadowMediaPlayer.MediaInfo(2000, 10))
-        controller.setup()
-        val disc = row(R.id.rv_song, 0).findViewById<ImageView>(R.id.iv_cd_img)
+        for (n in 1..2) addMedia(n)
+        controller.setup()
+        val disc = discOf(0)
         disc.performClick()
         idle(100)
-        assertEquals(R.mipmap.img_cd_play, shadowOf(disc.drawable).createdFromResId)
+        assertIcon(R.mipmap.img_cd_play, disc)
         assertEquals(State.STARTED, players[0].state)
         disc.performClick()
         assertEquals(State.STOPPED, players[0].state)
-        assertEquals(R.mipmap.img_cd_pause, shadowOf(disc.drawable).createdFromResId)
-        assertEquals(false, song(0).isPlay)
+        assertStopped(0, disc)
 
         // Playing again creates a second player, players[1]; after its 2000 ms it has ended and
         // been released, and the disc is back to the pause icon.
@@ -161,15 +189,12 @@
         assertEquals(true, song(0).isPlay)
         idle(3000)
         assertEquals(State.END, players[1].state)
-        assertEquals(R.mipmap.img_cd_pause, shadowOf(disc.drawable).createdFromResId)
-        assertEquals(false, song(0).isPlay)
+        assertStopped(0, disc)
 
         // Playing another song while the first plays leaves only the other one playing.
         disc.performClick()
         tap(1, R.id.iv_cd_img)
-        assertEquals(false, song(0).isPlay)
-        val first = row(R.id.rv_song, 0).findViewById<ImageView>(R.id.iv_cd_img)
-        assertEquals(R.mipmap.img_cd_pause, shadowOf(first.drawable).createdFromResId)
+        assertStopped(0, discOf(0))
     }
 
     @Test
@@ -178,16 +203,15 @@
         // first bind.
         PrefsUtils.putBoolean("key_is_learn_song2", true)
         controller.setup()
-        assertEquals(listOf("2", "康定情歌", "已完成"), texts(row(R.id.rv_practise, 1)))
-        assertEquals(listOf("3", "送别", "去完成"), texts(row(R.id.rv_practise, 2)))
+        assertRow(practiseSongList, 1, "2", "康定情歌", "已完成")
+        assertRow(practiseSongList, 2, "3", "送别", "去完成")
     }
 
     @Test
     fun practiseSongIsLearned() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/songs/2.mp3"),
-            ShadowMediaPlayer.MediaInfo(2000, 10))
-        controller.setup()
-        row(R.id.rv_practise, 1).findViewById<View>(R.id.tv_go_next).performClick()
+        addMedia(2)
+        controller.setup()
+        practiseSongList.row(1).findViewById<View>(R.id.tv_go_next).performClick()
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(PractiseAct::class.java.name, intent.component!!.className)
         assertEquals(3, (intent.getSerializableExtra("bean") as ArrayList<*>).size)
@@ -202,8 +226,8 @@
         idle(3000)
         practise.pause().destroy()
         controller.resume()
-        assertEquals("已完成", text(row(R.id.rv_practise, 1), R.id.tv_go_next))
-        assertEquals("去完成", text(row(R.id.rv_practise, 0), R.id.tv_go_next))
-        assertEquals("去完成", text(row(R.id.rv_practise, 2), R.id.tv_go_next))
+        // Only the song that was played to its end is done.
+        val labels = (0..2).map { text(practiseSongList.row(it), R.id.tv_go_next) }
+        assertEquals(listOf("去完成", "已完成", "去完成"), labels)
     }
 }
